When an asynchronous Ribbon call starts on an object that holds no request itself, the exit call gets no payload, even if one of the method's arguments holds the request. Such calls should also be correlated, while calls whose invoked object has a request keep their present payload.

getPayload makes a single attempt: it asks the reflector for the request held by the invoked object and returns whatever comes back, including null. paramValues arrives with the call and is ignored. The class comment explains why that matters: the end interceptor uses the operation's request as the key for the correlation lookup, so a start without a request has nothing that the end side can match.

I want the arguments to serve as a second source, consulted only when the invoked object yields null. Putting each argument through the same reflector keeps the property the comment insists on, because both interceptors still obtain the request by the same means. Returning a bare argument as the payload would be simpler, but it would hand over the holder instead of the request and the lookup would probably miss. returnValue stays unused, since at the start of a call it is unlikely to hold anything useful.

Suppose the invoked object holds request R. Today the result is R, and it remains R without any argument being examined. Now suppose the invoked object holds none and paramValues is {null, op}, where op holds R. Today the result is null; with the fallback the null element is skipped and R is returned. If paramValues is null or empty, or no argument holds a request, the base class still receives null as it does now. When several arguments hold one, the first in parameter order wins, which gives a predictable answer.

The class comment has to mention the second source, and its remark about two calls should speak of the two interceptors, as the start side may now ask more than once. One thing still to check is how the reflector treats an object of an unrelated type: it should answer null without noisy logging through the logger it is given. Tests with a stubbed reflector should pin the precedence of the invoked object, the skipped null element, the first match among arguments, and the null result when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Marks the start of an asynchronous HTTP exit call made through a Ribbon client. Its one
  * Ribbon-specific step is getPayload, which asks RibbonReflector for the request held by the
- * invoked object. The end interceptor asks the same reflector for the request held by the
- * operation and uses it as the key for the correlation lookup. The two calls must therefore return
- * matching objects for that lookup to succeed.
+ * invoked object or, failing that, by the first argument that holds one. The end interceptor asks
+ * the same reflector for the request held by the operation and uses it as the key for the
+ * correlation lookup. The two interceptors must therefore obtain matching objects for that lookup
+ * to succeed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ribbon;
 
@@ -57,9 +58,21 @@
     }
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues){
-        // returnValue and paramValues are ignored. A null from getRequest is passed on to the base
-        // class unchanged.
-        return ribbonReflector.getRequest(logger, invokedObject);
+        // returnValue is ignored. The arguments are asked only when the invoked object holds no
+        // request. If they hold none either, null is passed on to the base class.
+        Object request = ribbonReflector.getRequest(logger, invokedObject);
+        if (request != null || paramValues == null) {
+            return request;
+        }
+        for (Object paramValue : paramValues) {
+            if (paramValue != null) {
+                request = ribbonReflector.getRequest(logger, paramValue);
+                if (request != null) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
     @Override
     protected TransactionExitPointType getExitPointType() {
